Both launch waits, the plaque configuration load and the cold start splash ad id request, continue only when the loader answers. If no answer ever comes, the caller's Runnable or block never runs and the launch stays stuck, although a default timeout of 10 seconds is already declared. Callers should be able to ask for either wait with an upper limit, using that default unless they give their own. When time runs out, the launch continues exactly once, a splash request counts as failed, and a late answer is ignored. Existing calls must behave as they do today.

Two steps of the launch flow hand control to a loader and wait for it. loadPlaqueConfigThen passes the caller's Runnable to PlaqueConfigCallback, and the header comment says that this callback runs it after the load succeeds or fails. getClodStartDoubleOpenSplashAdId calls its block from inside the SplashAdLoader.requestSplashAdId callback. Success and failure are therefore both covered, but silence is not. If a loader never calls back, nothing in either place moves the launch forward.

The file already holds a value that looks meant for this: defaultTimeoutMillis, a mutable Long set to 10_000L. Neither the plaque load line nor the splash request uses it. Whether the loaders enforce a limit of their own still has to be checked, but even if they do, the caller has no way here to choose how long a launch may wait. I want that choice to be available at this level, with the declared default behind it.

The first decision is whether to put the limit into the existing functions or beside them. Putting it inside would change what current callers get: a slow load that finishes after 12 seconds continues the launch at 12 seconds today, and would suddenly continue at 10 without its answer. That could be the better behaviour, but it is a decision for each caller. So I add loadPlaqueConfigWithin and getClodStartDoubleOpenSplashAdIdWithin, and the present functions keep waiting for as long as it takes.

I prefer separate names to overloads. An overload whose timeout has a default value would look identical at the call site to the existing one-argument function, and Kotlin would silently pick the one without the limit. A distinct name shows which wait is meant. The timeout parameter comes first, so the Runnable or block stays last and trailing lambda calls still read well. Its default is defaultTimeoutMillis, evaluated on every call, so assigning a new value to that variable affects the next bounded wait.

Both waits need the same rule, namely that the first of the real answer and the timeout wins and the other is ignored. I put that rule in one private helper, startDeadline. It posts a task to the main looper and returns a function that accepts the real answer. The outcome is a Boolean called success, because that is exactly what the splash request reports, and a timeout simply supplies false. The plaque wait has no use for the value and only runs its Runnable.

The claim has to be atomic. The timeout always fires on the main thread, while the loaders probably answer on a worker thread in some cases, so a plain flag could let both sides through when they arrive together. With compareAndSet on an AtomicBoolean only one side can win. When the real answer wins, it also removes the pending task before it proceeds, so the handler does not keep the caller's lambda alive for the rest of the 10 seconds. That order also means that an exception thrown by the caller's code leaves no timer behind.

The splash side needs a little rearranging. The choice of id sits inside the request callback: a failure gives one id, and a success gives one of two depending on isDailyFlagSet. A timeout should give the same id as a failed request, and I do not want a second copy of that choice which could drift from the first. I move it as it stands into a private deliverSplashAdId, which both the unbounded and the bounded function call. Wrapping the existing public function instead would not work as well, because its block receives only the finished id, so the wrapper would have no way to obtain the failure id when time runs out.

The plaque side is simpler. loadPlaqueConfigWithin can delegate to loadPlaqueConfigThen with a Runnable that reports to the deadline. Whatever that function decides for itself stays in one place, and if it runs the Runnable immediately, the timer is cancelled at once. The consequence to document is that after a timeout the caller continues perhaps before any configuration has been stored. A late load is not aborted; it only cannot run the caller's Runnable a second time.

Take a splash request that never answers. With getClodStartDoubleOpenSplashAdId the block is never called, whatever the caller does. With the bounded function and no explicit timeout, the main looper runs the timeout task after 10000 ms, the flag goes from false to true, and the block receives the failure id once. If a successful answer then arrives at 12000 ms, compareAndSet fails and nothing further happens.

Now take a request that succeeds after 3000 ms. Today the block receives the id chosen by the daily flag. The bounded function gives the same choice at the same moment, because true is passed on to deliverSplashAdId, and the timeout task is removed before the block runs. A caller that passes 2000 would instead receive the failure id at about 2000 ms, and the success at 3000 would be dropped. That is the intended trade, since the caller has asked not to wait longer.

Two details about the limit are worth knowing. The timer runs on the main looper, so a blocked main thread delays it, and the limit is therefore approximate. A timeout of 0 posts the task without delay, so the wait ends as soon as the looper is free unless the answer comes first. I do not give 0 the meaning of no limit, because the existing functions already offer an unlimited wait. The callback thread can also differ between the two outcomes, so the comments say that a timeout continues on the main thread.

Tests should use a controllable main looper and stand-ins for the loaders. They should pin down that silence produces exactly one continuation at the limit, that an early answer produces exactly one and leaves no pending task, and that an answer after the limit is ignored. For the splash request they should also check that the timeout id equals the id for a failed request, and that the unbounded function still chooses the same id as before for a failure and for both states of the daily flag.

@@ -5,16 +5,20 @@
  * reads a stored launch state, and any other ROM skips only without push agreement. Daily flags
  * are Prefs booleans whose key joins the flag name and today's formatted date, so writeDailyFlag
  * and isDailyFlagSet must build the key the same way. loadPlaqueConfigThen hands its Runnable to
- * PlaqueConfigCallback, which runs it after the load succeeds or fails.
+ * PlaqueConfigCallback, which runs it after the load succeeds or fails. The functions ending in
+ * Within wait for the same answers, but continue without one once their timeout has passed.
  */
 package com.renrilin.stepaward.module.manage
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.renrilin.stepaward.base.utils.Rom
 import com.heytap.msp.push.HeytapPushManager
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AdConfig
 import unnamed.AdSwitch
 import unnamed.Logger
@@ -29,6 +33,10 @@
  */
 object LaunchManager {
 
+    /**
+     * Limit for loadPlaqueConfigWithin and getClodStartDoubleOpenSplashAdIdWithin when the caller
+     * gives none. It is read on every call.
+     */
     var defaultTimeoutMillis: Long = 10_000L
 
     /**
@@ -74,6 +82,38 @@
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
         PlaqueLoader.loadPlaqueConfigs(PlaqueConfigCallback(callbackAction))
         repeat(10) {
+        }
+    }
+
+    /**
+     * Like loadPlaqueConfigThen, but stops waiting after timeoutMillis. The Runnable then runs on
+     * the main thread, perhaps before any config is stored, and a late answer does not run it
+     * again.
+     */
+    fun loadPlaqueConfigWithin(timeoutMillis: Long = defaultTimeoutMillis, callbackAction: Runnable) {
+        val finish = startDeadline(timeoutMillis) { callbackAction.run() }
+        loadPlaqueConfigThen(Runnable { finish(true) })
+    }
+
+    /**
+     * Starts a timer on the main looper and returns the function that takes the real answer.
+     * proceed runs once, for whichever comes first; a timeout counts as a failure.
+     */
+    private fun startDeadline(timeoutMillis: Long, proceed: (success: Boolean) -> Unit): (Boolean) -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        // The answer may arrive on a different thread than the timeout, so the claim is atomic.
+        val finished = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (finished.compareAndSet(false, true)) {
+                proceed(false)
+            }
+        }
+        handler.postDelayed(onTimeout, timeoutMillis)
+        return { success ->
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                proceed(success)
+            }
         }
     }
 
@@ -210,27 +250,43 @@
      * 获取开屏广告ID，按请求结果和每日标志回调不同的值
      */
     fun getClodStartDoubleOpenSplashAdId(block: (adId: String) -> Unit) {
+        // block runs from inside this callback, so it may run after this method has returned.
+        SplashAdLoader.requestSplashAdId { success ->
+            deliverSplashAdId(success, block)
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                println("i am a java")
+            }
+        }
+        if (12 / 10 < 0) {
+            println("no, I am going to eat launch")
+        }
+    }
+
+    /**
+     * Like getClodStartDoubleOpenSplashAdId, but stops waiting after timeoutMillis. block then gets
+     * the id of a failed request on the main thread, and a late answer is ignored.
+     */
+    fun getClodStartDoubleOpenSplashAdIdWithin(
+        timeoutMillis: Long = defaultTimeoutMillis,
+        block: (adId: String) -> Unit
+    ) {
+        val finish = startDeadline(timeoutMillis) { success -> deliverSplashAdId(success, block) }
+        SplashAdLoader.requestSplashAdId { success -> finish(success) }
+    }
+
+    private fun deliverSplashAdId(success: Boolean, block: (adId: String) -> Unit) {
         // Chooses among three decoded ids: a failed request gives one, and a successful request
-        // gives one of two depending on the daily flag. block runs from inside this callback, so
-        // it may run after this method has returned.
-        SplashAdLoader.requestSplashAdId { success ->
-            if (success) {
-                // This path only reads the flag; writeDailyFlag is what sets it, which switches
-                // later successful requests on the same day to the other id.
-                if (!isDailyFlagSet(LaunchManager, StringDecoder.decode(""))) {
-                    block(StringDecoder.decode(""))
-                } else {
-                    block(StringDecoder.decode(""))
-                }
+        // gives one of two depending on the daily flag.
+        if (success) {
+            // This path only reads the flag; writeDailyFlag is what sets it, which switches
+            // later successful requests on the same day to the other id.
+            if (!isDailyFlagSet(LaunchManager, StringDecoder.decode(""))) {
+                block(StringDecoder.decode(""))
             } else {
                 block(StringDecoder.decode(""))
             }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-        }
-        if (12 / 10 < 0) {
-            println("no, I am going to eat launch")
+        } else {
+            block(StringDecoder.decode(""))
         }
     }
 
